The banner test only covers auto-play switched on. Nothing checks the opposite: a banner built with auto-play off must stay on its page however long the main looper runs. If the banner ignored the setting and scheduled page turns anyway, no test would catch it. A second case should pin down that switching auto-play off really stops the pager from moving.

The existing test builds a Banner with three image paths and calls isAutoPlay(true) with setDelayTime(5000). It advances the main looper by 5000 ms and then expects the ViewPager, the banner's first child, to sit on item 1. That shows the timer fires when it is asked to. It says nothing about the banner leaving the pager alone when auto-play is off. A regression where the banner always posts its looping runnable, or ignores the flag, would pass every current assertion. The header comment lists only the three on-path checks, which shows the gap plainly.

I want a separate test method rather than a second phase inside the existing one. Calling isAutoPlay(false) on a banner that has already started depends on how the banner reacts to a late change, which is a different question. A fresh banner keeps each case independent, and a failure then names the behaviour that broke. The setup repeats the same activity, the same 300 px layout, the same three paths and the same 5000 ms delay. Besides the flag, the new case also leaves out the indicator gravity, the animation and the click listener. The image loader can do nothing here, because this case is not about loading.

The main edge case is the starting item. With looping banners the pager probably does not start at 0: the first test's comment mentions paths being loaded more than once, which hints at extra wrap-around pages. So I don't hard-code a start value. I read pager.getCurrentItem() right after start(), before any clock movement, and compare against that. To make the check meaningful I idle the looper for 15000 ms, three full delays. Under the old behaviour with auto-play on, the first test shows one 5000 ms idle already moves the pager by one step. Here that same step would move the pager off its starting item, so even a single stray tick fails the assertion.

Concretely: if the pager starts on item s, the first test with auto-play on reaches 1 after 5000 ms. The new case with auto-play off must still read s after 15000 ms. If the banner wrongly scheduled turns every 5000 ms, it would read something other than s and the test would fail.

Nothing outside the test file changes, and no existing assertion is loosened: the first method stays as it is. Besides the new method, the header comment needs one more sentence, because it describes what the file checks and would otherwise leave out the new case. No new imports are needed. Duration, Looper, shadowOf, ViewPager, ImageLoader and BannerConfig are all already imported, and the new code reuses calls the first test already makes.

@@ -1,7 +1,9 @@
 /*
  * Starts a Banner with three image paths and an ImageLoader that records the ImageView each path
  * was drawn into. It checks that every path was loaded, that auto-play has moved the pager after
- * one 5000 ms delay, and that clicking the second image reports position 1.
+ * one 5000 ms delay, and that clicking the second image reports position 1. A second Banner,
+ * built the same way but with auto-play switched off, must stay on its starting page however
+ * long the main looper's clock runs.
  */
 package com.fenrator.unicorn.sdk;
 
@@ -74,4 +76,29 @@
         shown.get("b.png").performClick();
         assertEquals(Arrays.asList(1), clicks);
     }
+
+    @Test
+    public void staysOnItsPageWhenAutoPlayIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = new Banner(activity);
+        activity.setContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+                .setImageLoader(new ImageLoader() {
+                    @Override
+                    public void displayImage(Context context, Object path, ImageView imageView) {
+                    }
+                })
+                .setImages(Arrays.asList("a.png", "b.png", "c.png"))
+                .isAutoPlay(false)
+                .setDelayTime(5000)
+                .start();
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        int before = pager.getCurrentItem();
+
+        // Three whole delays pass on the main looper's clock, yet with auto-play off nothing may
+        // turn the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertEquals(before, pager.getCurrentItem());
+    }
 }
